The my-forum screen tests only check that each tab's text shows up after the pager is moved from code. Nothing checks that tapping a tab turns the pager, or that swiping the pager moves the tab highlight. Nothing checks that the screen has exactly two pages. For user 734, nothing checks that the empty screen keeps its title and tabs, or that another user's post stays out. The signed-out case does not rule out extra screens being started. These are the screen's main behaviours and should be covered so that regressions are caught.

Today the suite has three cases. The first signs in as 733 and checks the title and the two tab labels. It waits for the post text "周末去爬山", then calls setCurrentItem(1) on the ViewPager directly and waits for "回复：哪里的面好吃". The second signs in as 734 and waits for the empty text. The third runs signed out and checks that the next started activity is LoginActivity and that the activity is finishing.

The gap is that the tabs and the pager are only tested one at a time. The first test reads the labels off the TabLayout but drives the ViewPager by hand. If the screen stopped linking the two, every check would still pass while a real user tapping "回帖" would see nothing change. The label checks also say nothing about how many tabs or pages exist. A stray third tab, or an adapter that builds one page, would pass as long as indexes 0 and 1 have the right text.

In the first test I assert that tabs.getTabCount() is 2 and that pager.getAdapter().getCount() is 2. I pull the pager into a local so the later setCurrentItem(1) reads cleanly. The existing waits stay exactly as they are. Only the cast-and-call becomes pager.setCurrentItem(1), so that test still checks the same two texts in the same order.

For the link itself I add a separate test instead of folding it into the first. The first test documents the data path and the new one documents navigation, so a failure points at the right cause. It signs in as 733 and first checks that tab 0 is selected and the pager is on item 0. It calls tabs.getTabAt(1).select() and expects pager.getCurrentItem() to become 1, then waits for the reply text. It then goes the other way: pager.setCurrentItem(0) must make tabs.getSelectedTabPosition() return 0, and the post text must show again. With the present lines, a screen whose tabs are not tied to the pager would leave getCurrentItem() at 0 after the select and fail right away. With the tie in place, the select moves the pager synchronously, so the assertion needs no idling. Only the text checks go through Backend.idleUntil, because they wait on the local backend.

For 734 the test keeps its wait on "空空如也~还没发过贴哦~" and its comment. Before the wait, it now checks that the title still reads "我的帖子" and that there are still two tabs. An empty post list must not take the reply tab away with it. After the empty text appears, it asserts that Screens.shows(root, "周末去爬山") is false. That text is 733's post, and it must never show up in another user's list. The helper is already used as the condition inside idleUntil, so it probably returns a boolean that can be asserted on directly. The negative check only runs after the empty text has rendered, so the load has already finished and it cannot pass just because nothing has loaded yet. I hoist the decor view into root, as the first test does, so the two lookups share it.

I leave out the reply tab for 734. The file does not state the reply tab's empty text, so any assertion there would need a wait condition I would have to guess. A negative check without a positive wait could pass before loading even starts.

In the signed-out test, getNextStartedActivity() pops the started intents in order. Calling it a second time and asserting null pins down that LoginActivity is the only screen launched. Today the test would also pass if the screen went on to start something else after the login hand-off. I adjust the comment above that test to say "only LoginActivity". I also add assertFalse and assertNull to the static imports, and extend the header comment to describe the tab–pager link and the rule that 734 never sees 733's post.

No check is loosened. Every existing assertion and wait remains with the same values. The new checks use only TabLayout, ViewPager and shadow methods already in use or in those libraries' public APIs.

@@ -2,11 +2,14 @@
  * Tests the my forum screen, which has posts and replies tabs filled from a local backend. User
  * 733 has a post and a reply seeded, and user 734 has nothing. A signed-out run must hand off to
  * login and close. The helper signIn builds its second argument from a fixed prefix and the uid,
- * so 733 gives "luntan733".
+ * so 733 gives "luntan733". The tabs and the pager have to move together both ways, each
+ * showing two entries, and user 734 must never see the post that belongs to 733.
  */
 package com.pelmevex.app20757.activity.My.myforums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,33 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals("发帖", tabs.getTabAt(0).getText().toString());
         assertEquals("回帖", tabs.getTabAt(1).getText().toString());
+        assertEquals(2, tabs.getTabCount());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
         // The first tab's content loads first, and the reply text is looked for only after the
         // pager moves to index 1.
         Backend.idleUntil(() -> Screens.shows(root, "周末去爬山"));
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         Backend.idleUntil(() -> Screens.shows(root, "回复：哪里的面好吃"));
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerAndSwipingMovesTheTab() {
+        signIn(733);
+        MyForumActivity activity = Screens.start(MyForumActivity.class, new Intent());
+        View root = activity.getWindow().getDecorView();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping the reply tab has to turn the pager, not just highlight the tab.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        Backend.idleUntil(() -> Screens.shows(root, "回复：哪里的面好吃"));
+        // Moving the pager back has to move the highlight back to the post tab.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Backend.idleUntil(() -> Screens.shows(root, "周末去爬山"));
     }
 
     @Test
@@ -75,14 +100,23 @@
         signIn(734);
         MyForumActivity activity = Screens.start(MyForumActivity.class, new Intent());
         // With no posts the screen shows its empty text instead of a list.
-        Backend.idleUntil(() -> Screens.shows(activity.getWindow().getDecorView(), "空空如也~还没发过贴哦~"));
+        View root = activity.getWindow().getDecorView();
+        // The empty state keeps the title and both tabs, so the reply tab can still be reached.
+        assertEquals("我的帖子", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        Backend.idleUntil(() -> Screens.shows(root, "空空如也~还没发过贴哦~"));
+        // Once loading is done, the post of user 733 must not appear in this user's list.
+        assertFalse(Screens.shows(root, "周末去爬山"));
     }
 
     @Test
     public void signedOutOpensTheLoginAndCloses() {
-        // No sign-in happens, so the screen must start LoginActivity and finish itself right away.
+        // No sign-in happens, so the screen must start only LoginActivity and finish itself right
+        // away.
         MyForumActivity activity = Screens.start(MyForumActivity.class, new Intent());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
